When these pager tests fail, the failure says almost nothing about what the screen showed. A wrong index label reports only the expected and actual label. A toast after rotation reports only the toast text. If no dialog appears for the empty lesson, the test dies with a bare NullPointerException. Failures should say what the activity actually shows at that moment: the index label, the card texts, any toast, and whether it is finishing. The rotation test should also show whether the lesson was missing before the rebuild or only after it.

The three tests start SectionPagerActivity from the intent built by lesson and then assert against what ends up on screen. Each check on the index label is a plain assertEquals on the text of the R.id.index TextView. If it fails, JUnit prints the expected label and the label it found, and nothing else. A label alone does not show whether the activity loaded a different lesson, loaded nothing, showed an error toast, or is finishing. All of that is in the activity when the assertion runs, but none of it reaches the message.

The rotation test is the worst off. It calls screen.recreate(), settles, and then checks the label and that ShadowToast.getTextOfLatestToast() is null. The only toast the comments expect is "课程不存在". If that toast appears, the failure shows that text but not what the pager displays. The test also never checks the activity before the rebuild. If lesson 20111 failed to load in the first place, the failure would still look like a rotation bug, because the only assertions come after recreate.

The empty-lesson test has a sharper problem. It reads ShadowDialog.getLatestDialog() and immediately calls findViewById on the result. If the activity showed no dialog, because it found cards for 20122, crashed quietly, or finished, the test ends in a NullPointerException inside the test method. That message says nothing about lessons or dialogs. A missing title view has the same effect one call later.

I want one place that describes the screen, used as the message for every assertion that can fail in a puzzling way. I add two private static helpers. indexOf reads the R.id.index label and returns a marker string when the view is absent, so building a message can never throw. describe builds a single line from indexOf, the pager texts from ScheduleTabTest.texts, the latest toast, and activity.isFinishing(). I call ScheduleTabTest.texts exactly as the tests already do, passing activity.findViewById(R.id.pager), and check that lookup for null first. This puts no new assumptions on the helper's parameter type. The helpers take an Activity, which needs an import of android.app.Activity. assertNotNull needs a static import too.

I considered a logging call or a println of the screen state instead. Robolectric output is easy to lose, though, and it appears on every run. A message attached to the failing assertion appears exactly when it is needed and names the step that broke. I also considered a JUnit rule that dumps state on any failure. That would need the activity from each test and would describe the screen after the failure rather than at the failing step. Per-assertion messages are simpler and more precise here.

In the first test, the two label checks become assertEquals with a message that names the step ("first card of lesson 20111", "second card of lesson 20111") plus describe(pager), and they compare against indexOf(pager). I also keep the ViewPager in a local and, after settle, assert that getCurrentItem() is 1 before checking the label. If the label reads 1/2 after the move, that check shows whether the pager never moved or moved without updating the label. The existing contains checks already use the pager text as their message, so they stay as they are.

In the rotation test, I add a label check before recreate, with a "before recreate" message. This is a new assertion, but the first test already requires the same 1/2 straight after start, so it cannot fail on a healthy build. It only separates "never loaded" from "lost on rebuild". After recreate, the label check and the null-toast check both carry describe(screen.get()). Suppose the rebuilt activity cannot find the lesson and toasts. Today the report is the toast text inside an assertNull failure. With the new lines it also reads "toast after recreate: index=…, pager=…, toast=课程不存在, finishing=…", and the index and pager show what replaced the cards.

In the empty-lesson test, I keep the started activity in a local so describe can be called on it. The dialog and its title view are each checked with assertNotNull before use. Take lesson 20122 when no dialog appears. Today that is a NullPointerException at dialog.findViewById. With the new lines it is an assertion failure reading "no dialog for lesson 20122: index=…, pager=…, toast=…, finishing=…", and the pager part shows whether cards were drawn after all. The title comparison keeps the expected text 没有内容 and gains the same description.

There are a few edge cases. describe must not throw while a failure is being reported, so both view lookups are guarded, and a null toast simply prints as "null". describe calls getTextOfLatestToast, but that is a read with no side effect, so the later assertNull in the rotation test sees the same value it sees today. Every existing expected value stays the same, and no check is loosened. The new checks are the pre-rotation label, the current pager item, and the two non-null checks. The non-null checks only replace a crash with a readable failure.

All the existing comments stay true. The comment about the settle after setCurrentItem still describes the step that follows it. I add one comment before the new pre-rotation check to say why it is there. Nothing outside this test class uses these private helpers, and the intent built by lesson does not change.

@@ -8,9 +8,11 @@
 package com.pelmetor.uda.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -54,21 +56,41 @@
                 .putIntegerArrayListExtra("arg_book_lesson_id_list", new ArrayList<>(Arrays.asList(20111, 20112, 20121, 20122)));
     }
 
+    /** The index label text, or a marker when the label is missing, so messages never throw. */
+    private static String indexOf(Activity activity) {
+        TextView index = (TextView) activity.findViewById(R.id.index);
+        return index == null ? "<no index label>" : index.getText().toString();
+    }
+
+    /**
+     * What the pager screen shows right now: the index label, the texts in the pager, the latest
+     * toast and whether the activity is finishing. Failure messages carry this so a wrong label
+     * shows which lesson, card or error ended up on screen.
+     */
+    private static String describe(Activity activity) {
+        String texts = activity.findViewById(R.id.pager) == null ? "<no pager>"
+                : ScheduleTabTest.texts(activity.findViewById(R.id.pager));
+        return "index=" + indexOf(activity) + ", pager=" + texts + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + activity.isFinishing();
+    }
+
     @Test
     public void lessonShowsItsFirstCard() {
         SectionPagerActivity pager = AppTestSupport.start(SectionPagerActivity.class, lesson(20111, "1.1 正数和负数"));
         // The index label reads current over total: lesson 20111 has two cards, so the first card
         // shows 1/2.
-        assertEquals("1/2", ((TextView) pager.findViewById(R.id.index)).getText().toString());
+        assertEquals("first card of lesson 20111: " + describe(pager), "1/2", indexOf(pager));
         String shown = ScheduleTabTest.texts(pager.findViewById(R.id.pager));
         assertTrue(shown, shown.contains("正数和负数的概念"));
         assertTrue(shown, shown.contains("大于0的数叫做正数"));
 
-        ((android.support.v4.view.ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1);
+        android.support.v4.view.ViewPager cards = (android.support.v4.view.ViewPager) pager.findViewById(R.id.pager);
+        cards.setCurrentItem(1);
         // After setCurrentItem, the pager needs a settle before the label and the page views show
         // card 2 as 2/2.
         AppTestSupport.settle();
-        assertEquals("2/2", ((TextView) pager.findViewById(R.id.index)).getText().toString());
+        assertEquals("pager item after setCurrentItem(1): " + describe(pager), 1, cards.getCurrentItem());
+        assertEquals("second card of lesson 20111: " + describe(pager), "2/2", indexOf(pager));
         shown = ScheduleTabTest.texts(pager.findViewById(R.id.pager));
         assertTrue(shown, shown.contains("向西走2米记作-2米"));
     }
@@ -76,22 +98,28 @@
     @Test
     public void aRotatedLessonShowsTheSameLessonAgain() {
         ActivityController<SectionPagerActivity> screen = AppTestSupport.startController(SectionPagerActivity.class, lesson(20111, "1.1 正数和负数"));
+        // The original activity must already show the lesson; otherwise a failure after recreate
+        // would blame the rebuild for a lesson that never loaded.
+        assertEquals("before recreate: " + describe(screen.get()), "1/2", indexOf(screen.get()));
         // recreate tears the activity down and rebuilds it with its saved state and the same
         // intent, as a rotation does.
         screen.recreate();
         AppTestSupport.settle();
         // Lesson 20111 of chapter 2011 is loaded again: its two cards, and no "课程不存在".
-        assertEquals("1/2", ((TextView) screen.get().findViewById(R.id.index)).getText().toString());
+        assertEquals("after recreate: " + describe(screen.get()), "1/2", indexOf(screen.get()));
         // Any toast here would mean the rebuilt activity failed to find the lesson, so no toast at
         // all is required.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("toast after recreate: " + describe(screen.get()), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aLessonWithoutCardsSaysSo() {
         // Lesson 20122 has no cards, so a dialog titled 没有内容 is shown in place of the cards.
-        AppTestSupport.start(SectionPagerActivity.class, lesson(20122, "2.2 整式的加减"));
+        SectionPagerActivity pager = AppTestSupport.start(SectionPagerActivity.class, lesson(20122, "2.2 整式的加减"));
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("没有内容", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertNotNull("no dialog for lesson 20122: " + describe(pager), dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        assertNotNull("dialog without a title view for lesson 20122: " + describe(pager), title);
+        assertEquals("dialog title for lesson 20122: " + describe(pager), "没有内容", title.getText().toString());
     }
 }
